The copy/delete menu on a row opens in the wrong spot in several ordinary situations. Its position depends on heights taken once, from the first row ever used, and on a display height that says nothing about the keyboard or where the window sits. In the lower half of a split screen, with the keyboard open, or in a short window, the menu can land away from its row or run past an edge.

Place the menu from the current row and the visible window on every opening: below when it fits, otherwise above, and kept inside the visible area when neither side has room. Callers should not need to change.

The placement decision today comes down to one comparison: `windowHeight - popupHeight - viewHeight > location[1]`. If it holds, the popup drops down from `view_null`; if not, it opens at `location[1] - popupHeight`. The shape of that rule is fine, and I want to keep its preference for the lower side. What is weak is the quality of all three heights that go into it, and the fact that the upper branch never checks whether there is room above.

Start with `viewHeight`. It is assigned only inside the `null == pop` block, so whichever row is used first sets it for the life of the object. It is also not the height the row really has: `measure(0, 0)` asks the anchor for its natural size with unspecified specs, which for a plain empty view is probably zero even when the layout gives it a fixed height. Calling `measure` on a view that is already laid out also overwrites its measured size for no good reason. `getHeight()` gives the laid-out height of the anchor in hand, which is the number the comparison is really after.

Next is `windowHeight`, read from `heightPixels`. That is a length, not a position, yet it is compared with a coordinate from `getLocationOnScreen`. The two agree only when the window starts at the top of the screen. Suppose the app occupies the lower pane, from 960 to 1920, and `heightPixels` is 960. With a popup of 300 and an anchor of 60, the limit is 600. A row whose anchor is at screen position 1200 fails the test, although there are 660 pixels free below it, and the popup is sent to y = 900. `showAtLocation` counts from the window, so that y means 1860 on the screen, nowhere near the row.

The visible display frame fixes this at the source. `getWindowVisibleDisplayFrame` reports a rectangle in screen coordinates, the same space as `getLocationOnScreen`, and it excludes the system bars and an open keyboard. For the same row the frame runs from 960 to 1920, the space below is 1920 - 1200 - 60 = 660, and 660 > 300 gives a drop-down. For a row at 1700 the space below is 160 and the space above is 740, so the popup's top becomes 1400 on the screen. Converted to the window that is 440, assuming the window starts at 960.

That conversion is needed because the fallback passes screen coordinates straight to `showAtLocation`. I take the anchor's position in both systems and use the difference between them, rather than working entirely in window coordinates, because the visible frame itself is in screen coordinates. In a window that starts at the screen origin the difference is zero, so an ordinary full-screen row that opens upward still gets the same x and the same y directly above it.

The remaining hole is a window too short for the popup on either side. Take a window 400 high starting at the screen origin, with a visible top of 60, an anchor at 100 that is 60 tall, and a popup of 300. The present test asks whether 40 > 100, fails, and requests y = -200, leaving it to the platform to cut or shift the menu. With the new rule there are 40 pixels above and 240 below. Neither is enough, the lower side is roomier, and the popup is held against the bottom edge with its top at 100. It covers the row, but both actions stay reachable, which matters more for a menu with two buttons.

If the anchor sits at 250 in that same window, there are 190 pixels above and 90 below. The upper side wins, the wanted top would be -50, and it is limited to 60, the top of the visible area. Limiting the result against the bottom as well covers an anchor that is wholly hidden under the keyboard. The upper limit is applied last, so a popup taller than the whole visible area shows its beginning rather than its end.

I considered dropping the calculation and calling `showAsDropDown` in every case, since the platform does some fitting of its own. I would rather not rely on that: the code already chooses a side explicitly, and the platform's fitting probably differs between Android versions. Keeping the choice here makes the outcome predictable, and the strict comparison stays, so a popup that would exactly fill the space below still goes up when there is room above.

The popup's own height also moves to every opening. Right now a new `popupView` is inflated on each call, but after the first one it is simply discarded. If I moved only the measuring out of the block, I would be measuring that unused copy. So inflation goes inside the block, and the height is taken from `pop.getContentView()`, the view that really appears. Measuring a small menu once per tap costs little, and the three height fields no longer need to exist as state.

Nothing changes for callers. `MyHomeActivity` builds one `MyHomePopWindow` and calls `showPopup` with a view, a position and a listener, and that signature stays as it is. The placement sits in a private method that receives the anchor, called once the buttons are bound. The comments that describe a single measurement and the fixed screen limit have to go or be rewritten, since they would otherwise be wrong.

A test should pin the split-screen rows at 1200 and 1700, since they prove the frame and the coordinate conversion separately. It should also cover the short window with the anchor at 100 and at 250, expecting tops of 100 and 60. Two anchors of different heights used one after the other on the same instance would show that nothing carries over from the first. On a device, I would check a row near the bottom with the keyboard open, because that is where the visible frame and the display height differ most.

@@ -1,13 +1,16 @@
 /*
  * Shows a copy/delete popup anchored to the view_null child of a given row view, placing it below
- * the anchor when the screen has room and above it otherwise. The PopupWindow is built on the
- * first showPopup call and reused after that. Each call rebinds both menu buttons to that call's
+ * the anchor when the visible part of the window has room and above it otherwise. If neither side
+ * has room, the popup stays inside the visible area and overlaps the row. The PopupWindow is built
+ * on the first showPopup call and reused after that, but its place is worked out anew on every
+ * call. Each call rebinds both menu buttons to that call's
  * parent, position and listener, and either button forwards to CallbackListener and then dismisses
  * the popup.
  */
 package com.hd.trans.ui.activity.auxiliary;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,14 +23,7 @@
 public class MyHomePopWindow {
     private Context context;//上下文对象
     private PopupWindow pop;
-    private int windowHeight;
     private int mPosition;
-    private int popupHeight; //测量稍后弹框的高度
-    /**
-     * Measured height of the view_null anchor. Like popupHeight, it is taken only when the popup
-     * is first built and is reused for every later anchor.
-     */
-    private int viewHeight;
 
     public MyHomePopWindow(Context context) {
         this.context = context;
@@ -36,24 +32,16 @@
     public void showPopup(View parent, int position, CallbackListener listener) {
         mPosition = position;
         View name;
-        View popupView = LayoutInflater.from(context).inflate(R.layout.layout_menu_text_record, null);
         if (null == pop) {
             pop = new PopupWindow(context);
             //设置contentView
-            pop.setContentView(popupView);
+            pop.setContentView(LayoutInflater.from(context).inflate(R.layout.layout_menu_text_record, null));
             pop.setBackgroundDrawable(new ColorDrawable(0x00000000));
             pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             //设置PopupWindow是否能响应外部点击事件
             pop.setFocusable(true);
             //设置PopupWindow是否能响应点击事件意外的其他位置
             pop.setOutsideTouchable(true);
-            // measure(0, 0) passes UNSPECIFIED specs, so the heights are the views' natural sizes
-            // before layout.
-            popupView.measure(0, 0);
-            popupHeight = popupView.getMeasuredHeight();
-            parent.findViewById(R.id.view_null).measure(0, 0);
-            viewHeight = parent.findViewById(R.id.view_null).getMeasuredHeight();
-
         }
         // Listeners are set again on every call so a click reports this call's parent and
         // listener; mPosition is read when the click happens.
@@ -80,18 +68,43 @@
         });
 
 
-        windowHeight = context.getResources().getDisplayMetrics().heightPixels;
-        int[] location = new int[2];
-        parent.findViewById(R.id.view_null).getLocationOnScreen(location);
-        // The popup goes below if the anchor top plus popup and anchor heights fits on screen.
-        // Example: height 1920, popup 300, anchor 60 gives a limit of 1560; a top at 1500 drops
-        // down, and a top at 1600 opens at y = 1300, just above.
-        if (windowHeight - popupHeight - viewHeight > location[1]) {
-            //判断底部的高度是否比弹框高  ;显示在底部
-            pop.showAsDropDown(parent.findViewById(R.id.view_null));  //设置弹框的位置
+        showBeside(parent.findViewById(R.id.view_null));
+    }
+
+    /**
+     * Opens the popup below the anchor if it fits there, otherwise above it. If neither side has
+     * room, the popup is held inside the visible area, towards the roomier side.
+     */
+    private void showBeside(View anchor) {
+        // measure(0, 0) passes UNSPECIFIED specs, so the height is the menu's natural size.
+        View content = pop.getContentView();
+        content.measure(0, 0);
+        int popupHeight = content.getMeasuredHeight(); //弹框的高度
+
+        // The visible frame leaves out the system bars and the keyboard. Like
+        // getLocationOnScreen, it is in screen coordinates.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        int spaceAbove = onScreen[1] - visible.top;
+        int spaceBelow = visible.bottom - onScreen[1] - anchor.getHeight();
+
+        if (spaceBelow > popupHeight) {
+            //底部的高度比弹框高  显示在底部
+            pop.showAsDropDown(anchor);
         } else {
-            //要比弹框高  显示在View的上方
-            pop.showAtLocation(parent.<View>findViewById(R.id.view_null), Gravity.NO_GRAVITY, location[0], location[1] - popupHeight);
+            //显示在View的上方
+            int top = onScreen[1] - popupHeight;
+            if (spaceAbove < popupHeight && spaceBelow > spaceAbove) {
+                top = visible.bottom - popupHeight;
+            }
+            top = Math.max(visible.top, Math.min(top, visible.bottom - popupHeight));
+            // showAtLocation counts from the window, which in split screen may not start at the
+            // top left of the screen.
+            int[] inWindow = new int[2];
+            anchor.getLocationInWindow(inWindow);
+            pop.showAtLocation(anchor, Gravity.NO_GRAVITY, inWindow[0], top - onScreen[1] + inWindow[1]);
         }
     }
 
